The start-up test checks one painted frame and then only looks at flags after the replay keys. It never checks that the match looks right once a replay ends, or that the camera is back where it was. It does not fail if the camera never settles within the wait. It also does not fail if the halfway line falls off screen, which makes the pixel index wrap into other rows. The test should catch all of these: settling, the on-screen line, a frame painted during the replay, and a correct frame afterwards. Failure messages should say which moment failed.

Today the test does four things. It waits for the MIDlet to reach gameState 1. It polls MatchView.cameraX until two reads 200 ms apart agree, then stops the canvas. It paints one frame into a 240x320 image and checks pixels in that frame. Last, it presses the star key and key -7 and only reads MatchView.replayActive and PlayerState.phase. The replay round trip is the part most likely to disturb what is drawn, and nothing after it is painted or compared. A replay that leaves the camera at a rewound position, or leaves the view in a broken state, passes as long as the two flags flip back.

The settle loop has a second gap. It runs at most 100 times and stops on whichever comes first. If the camera is still moving on the last try, the loop just ends and the test goes on to paint a frame from a moving camera. The halfway and shirt checks may then fail for a reason the message does not name, or pass by luck. I want the test to say plainly when the camera failed to settle. To do that, I move last out of the for header so it survives the loop, and then assert that it equals MatchView.cameraX. The loop condition itself stays the same, so nothing about the wait becomes looser.

The halfway check computes lineX as 1114 - MatchView.cameraX and indexes rgb[y * 240 + lineX] with no bounds check on lineX. Take cameraX 994. Then lineX is 120, and row 60 reads index 14520, which is correct. Now take cameraX 1400. Then lineX is -286, and row 60 reads index 14114. That is row 58, column 194. It is a valid array index, so nothing throws, and the test quietly counts pixels from the wrong column on wrapped rows. With cameraX 800, lineX is 314, and each read lands 74 columns into the next row. I assert that lineX is between 0 and 239 before counting. In the 1400 case the failure then reads "before replay: halfway line column -286" instead of a confusing count.

To check the frame after the replay, I need the whole set of frame checks twice. Copying forty lines would be ugly, so the checks move into a private static helper that takes the canvas and a word naming the moment. The existing frame code already sits at method-body indentation right after the stop and sleep. So I can close the test method after the new replay steps, open the helper, and leave the painting, line, shirt and score bar lines where they are. The helper declares throws Exception, because ResourceStore.loadImage is called inside it and the test method already declares that. The replay section that used to end the test method moves up into the test method, so the helper now ends after the score bar assertion.

I considered comparing the whole pixel array before and after the replay. That would be stricter, but it would tie the test to every detail of the frame, including any blinking or time-based drawing in the score bar or players. Running the same checks again tests what matters: the line is where the camera says it is, both teams are drawn in their shirt colours, and the score bar is drawn. It also keeps the same thresholds in both places, so the second pass is no looser than the first.

Around the replay keys, I save MatchView.cameraX once the canvas is stopped, before anything is painted. The canvas is stopped, so only the key handlers can move the camera. After key -7 I assert that the camera is back at the saved value, and only then run the helper again. While the replay is active I also paint one frame into a scratch image. I check no pixels there, because I do not know what a replay frame should show. But an exception from painting in phase 131072 should fail the test, and today that path is never painted at all.

The failure messages now begin with the moment: "before replay: halfway line pixels", "after replay: team 1 shirt", "after replay: score bar". The score bar assertEquals gains a message, which it had none of before. The expected and actual values are unchanged: the top-left pixel of score.png against screen pixel (13, 12). None of the existing assertions is dropped or loosened. The line threshold stays above 100 rows out of 60 to 299. The shirt check still takes players 1 to 10, one left of and 17 above the foot point. The replay phases stay 131072 and 2.

The header comment describes the test's flow, so it has to change as well. It should mention that the camera must settle within the wait, that a replay frame is painted, and that after key -7 the camera is back and a newly painted frame passes the same checks. The inline comment above the replay keys is rewritten to match the split between painting during the replay and checking after it. I also add a short comment on why saving cameraX after the stop is meaningful.

There is one edge to keep in mind. MatchView.cameraX is read inside the helper rather than passed in, and that is on purpose. If key -7 left the camera somewhere else, the camera assertion would fail first with a clear message. If the camera matched but the drawing did not follow it, the helper's line check at 1114 - cameraX would catch the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole game under a headless emulator: it waits for GameCanvas.gameState 1 with no error
- * and for the camera to settle. It then stops the canvas, paints one frame itself and checks the
- * halfway line, both shirt colours and the score bar's first pixel. Last, the star key must start
- * a replay (phase 131072) and key -7 end it (phase 2).
+ * and for the camera to settle, which must happen within the wait. It then stops the canvas,
+ * paints one frame itself and checks the halfway line, both shirt colours and the score bar's
+ * first pixel. The star key must start a replay (phase 131072) whose frame paints, and key -7 must
+ * end it (phase 2) with the camera back where it was and a newly painted frame passing the same
+ * checks.
  */
 import static org.junit.Assert.*;
 
@@ -31,14 +33,41 @@
         assertEquals(240, canvas.getWidth());
         assertEquals(320, canvas.getHeight());
         // The camera closes on the ball a part of the gap each frame; wait until it has settled.
-        for(int i = 0, last = -1; i < 100 && MatchView.cameraX != last; i++)
+        int last = -1;
+        for(int i = 0; i < 100 && MatchView.cameraX != last; i++)
         {
             // The loop ends once cameraX is unchanged across a 200 ms wait, or after 100 waits.
             last = MatchView.cameraX;
             Thread.sleep(200);
         }
+        // Running out of waits while the camera still moves is a failure, not a frame to check.
+        assertEquals("camera still moving", last, MatchView.cameraX);
         canvas.stop();
         Thread.sleep(300);
+        // The canvas is stopped, so the camera stays where it settled unless a key moves it.
+        int cameraX = MatchView.cameraX;
+        checkMatchFrame(canvas, "before replay");
+
+        // The star key starts a replay and sets phase 131072; a frame must paint during it.
+        canvas.keyPressed(Canvas.KEY_STAR);
+        assertTrue(MatchView.replayActive);
+        assertEquals(131072, PlayerState.phase);
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        // Key code -7 ends it and restores phase 2; the live match must then be back as it was,
+        // with the camera where it was and the same frame checks passing.
+        canvas.keyPressed(-7);
+        assertFalse(MatchView.replayActive);
+        assertEquals(2, PlayerState.phase);
+        assertEquals("camera after replay", cameraX, MatchView.cameraX);
+        checkMatchFrame(canvas, "after replay");
+    }
+
+    /*
+     * Paints one frame of the stopped canvas and checks the halfway line, each team's shirt
+     * colour and the score bar's first pixel; when names the moment in each failure message.
+     */
+    private static void checkMatchFrame(GameCanvas canvas, String when) throws Exception
+    {
 
         Image image = Image.createImage(240, 320);
         canvas.paint(image.getGraphics());
@@ -46,12 +75,14 @@
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         // The halfway line (every point with y 16007 lands on map x 1114) in the line colour.
         int lineX = 1114 - MatchView.cameraX;
+        // Off screen, the index below would wrap into other rows instead of failing.
+        assertTrue(when + ": halfway line column " + lineX, lineX >= 0 && lineX < 240);
         int line = 0;
         // More than 100 of the 240 rows from 60 to 299 must hold the line colour.
         for(int y = 60; y < 300; y++)
             if((rgb[y * 240 + lineX] & 0xffffff) == 12249238)
                 line++;
-        assertTrue("halfway line pixels " + line, line > 100);
+        assertTrue(when + ": halfway line pixels " + line, line > 100);
         // Each team's shirt colour, on the shirt of a player on screen.
         int shirts[] = { 0xd02020, 0x2040d0 };
         for(int team = 0; team < 2; team++)
@@ -67,22 +98,13 @@
                 if(x >= 0 && x < 240 && y >= 0 && y < 320 && (rgb[y * 240 + x] & 0xffffff) == shirts[team])
                     seen = true;
             }
-            assertTrue("team " + team + " shirt", seen);
+            assertTrue(when + ": team " + team + " shirt", seen);
         }
         // The score bar's placeholder colour at its left end.
         Image bar = ResourceStore.loadImage("/score.png");
         int barRgb[] = new int[1];
         bar.getRGB(barRgb, 0, 1, 0, 0, 1, 1);
         // Screen pixel (13, 12) must equal score.png's top-left pixel.
-        assertEquals(barRgb[0] & 0xffffff, rgb[12 * 240 + 13] & 0xffffff);
-
-        // The star key starts a replay and sets phase 131072; key code -7 ends it and restores
-        // phase 2.
-        canvas.keyPressed(Canvas.KEY_STAR);
-        assertTrue(MatchView.replayActive);
-        assertEquals(131072, PlayerState.phase);
-        canvas.keyPressed(-7);
-        assertFalse(MatchView.replayActive);
-        assertEquals(2, PlayerState.phase);
+        assertEquals(when + ": score bar", barRgb[0] & 0xffffff, rgb[12 * 240 + 13] & 0xffffff);
     }
 }
